The slideshow on the home tab keeps flipping after the app leaves the screen. Once started, the timed flips run on the view's handler until something calls stopSlideshow, so every few seconds a hidden slideshow builds a new slide for nobody to see. A detached flipper can keep its activity alive through the pending ticks. The timed flips should pause whenever the flipper's window is hidden or the view is detached, and pick up again when the window shows, unless the slideshow was stopped meanwhile. Starting it twice should not double the pace.

Today startSlideshow posts the ticker with handler.postAtTime at SystemClock.uptimeMillis() + 5000, and stopSlideshow removes every pending ticker with handler.removeCallbacks. Those are the only two controls. The handler belongs to the thread that built the view and knows nothing about whether the view is on screen. The ticker calls flipForward, and it probably posts itself again through the package-visible handler field, so the chain of ticks goes on until stopSlideshow breaks it.

Nothing in this class calls stopSlideshow when the activity goes to the background. Its only known caller is the gesture listener, which stops, flips and starts again around a manual flip. So when the home screen is covered, the chain keeps running. Each tick costs more than a redraw. flipForward ends with loadSlide, and loadSlide asks a SlideshowItem to build a fresh view that is scaled to the flipper's width. That work is wasted while nobody can see it. If the view is detached while ticks are still pending, the message queue holds the ticker, the ticker holds the flipper, and the flipper holds the activity.

The view can already tell when its window is shown or hidden, because View calls onWindowVisibilityChanged. That is the natural place to pause and resume. I could instead have the activity call stopSlideshow and startSlideshow from its lifecycle methods. But that puts the burden on every host of the flipper, and it mixes up two different things: the user or the code deciding to stop the slideshow, and the window merely being hidden. The slideshow should come back by itself after a pause, but it must not come back after a real stop. So the flipper needs to remember whether a slideshow was requested, apart from whether a tick is pending.

I keep a flag, slideshowRunning. startSlideshow sets it to true and stopSlideshow sets it to false. The tick itself is posted only while getWindowVisibility() is VISIBLE. When the window becomes hidden, onWindowVisibilityChanged removes the pending ticker and leaves the flag alone. When the window shows again, it posts a new first tick only if the flag is still set. A stopSlideshow call made while the window was hidden therefore wins: the flag is false, and showing the window posts nothing. I also override onDetachedFromWindow to remove the ticker before calling super. That way a detached flipper neither flips nor keeps its activity reachable through the queue, and the flag survives, so a view that is attached again resumes when its window reports VISIBLE.

Posting now has two entry points, startSlideshow and the return of the window. So I move it into one private method that first removes any pending ticker and then posts at now plus the delay. Removing first matters. Without it, a window that reports VISIBLE twice, or a startSlideshow call while a tick is already pending, would start a second chain of ticks, and the slides would flip twice as often. The gesture listener's stop, flip and start sequence works the same as before, because stop already cleared everything. For the one caller that calls startSlideshow on a fresh flipper, nothing changes except that a stray duplicate can no longer pile up. The 5000 ms delay appears in both paths, so it becomes a private constant, FLIP_DELAY, with the same value.

I do not try to keep the time that was left on the interrupted tick. Doing that would mean tracking the due time of each tick. The ticker probably reposts itself through the handler without passing through this class, so any due time I stored would go stale after the first tick. After a pause, the first tick comes a full FLIP_DELAY after the window shows. That is also the friendlier result, because the returning user gets a full look at the current slide.

Take an example. The slideshow is started at uptime 10000, so a tick is due at 15000, and the user switches to another app at 12000. Under the present lines the tick fires at 15000 while the window is hidden. It flips, builds a new slide, and very likely posts again for 20000, and this goes on for as long as the process lives. Under the new lines the window turns hidden at 12000, the pending ticker is removed, and nothing runs. If the user comes back at 60000, onWindowVisibilityChanged sees VISIBLE, slideshowRunning is still true, and a tick is posted for 65000.

Now a second example. The flipper is in a visible window and startSlideshow is called at 3000 and again at 4000. Today two tickers sit in the queue, due at 8000 and 9000, and if each one reposts itself there are two interleaved chains for good. With the new lines the second call removes the first post, so a single tick is due at 9000.

The order of events at startup works out. When the view is attached, onWindowVisibilityChanged is called with VISIBLE before any size is known. At that point slideshowRunning is still false, so nothing is posted. Later onSizeChanged posts the SlideshowStarter, which loads the first slides and calls startSlideshow, and that sets the flag and posts the first tick, since the window is visible by then. If the starter somehow runs while the window is hidden, only the flag is set, and the tick follows when the window shows.

One limit remains. A tab switch inside the activity changes the visibility of the view or its parent, not of the window, so this change does not pause ticks there. The slideshow pauses when the whole window is hidden or when the view is detached. I state that in the comments rather than leave it vague. Handling tab visibility would need the view-visibility callback, and that is a separate decision.

The file header and the class comment now say that timed flips are held back while the window is hidden. The comment on stopSlideshow has to say that a stop also outlasts the window showing again, since that is now the difference between stopping and pausing. flipForward, flipBackward and loadSlide do not change, so manual flips still work at any time and still keep currentImage in step with the shown child.

A test should pin down a few things. Hiding the window with a tick pending leaves no ticker in the handler's queue. Showing it again after a start posts exactly one ticker, delayed by FLIP_DELAY. Showing it after a stopSlideshow made while hidden posts none. Two startSlideshow calls in a row leave a single pending ticker. Detaching the view removes the pending ticker. Also, after a later attach with a visible window, one ticker is posted if the slideshow had not been stopped.

@@ -2,7 +2,10 @@
  * Runs a looping slideshow of MedicalDictApp's images inside the home tab. Child views are reused
  * as slots: each flip loads the next image into the slot ahead, so only the few slides that
  * SlideshowStarter first loads exist at a time. Timed flips are driven by a ticker posted to this
- * view's handler, and touch gestures flip by hand through the gesture detector. currentImage must
+ * view's handler; they are held back while the window is hidden or the view is detached and come
+ * back when the window shows, unless the slideshow was stopped meanwhile. A tab switch inside the
+ * activity hides only the view, not the window, and does not pause them. Touch gestures flip by
+ * hand through the gesture detector. currentImage must
  * stay in step with the shown child, which is why every flip goes through flipForward or
  * flipBackward.
  */
@@ -19,7 +22,8 @@
 /**
  * Slideshow over MedicalDictApp's image list. It holds the few slides that SlideshowStarter loads
  * and reloads them as it moves; the slide after the one shown is always loaded. It wraps from
- * the last image to the first and back.
+ * the last image to the first and back. Timed flips pause while its window is hidden and resume
+ * when the window shows again.
  */
 public final class JViewFlipper extends ViewFlipper
 {
@@ -31,6 +35,15 @@
 	GestureDetector gestureDetector;
 	private FlipperTicker ticker = new FlipperTicker(this);
 	private OpenCategoryListener categoryListener;
+	/**
+	 * Delay in ms before the first timed flip after a start or after the window shows again.
+	 */
+	private static final long FLIP_DELAY = 5000;
+	/**
+	 * True from startSlideshow until stopSlideshow, also while the ticks are held back because the
+	 * window is hidden.
+	 */
+	private boolean slideshowRunning = false;
 	/**
 	 * Index in the image list of the slide shown.
 	 */
@@ -98,15 +111,29 @@
 
 	final void startSlideshow()
 	{
-		// The first tick comes 5000 ms after now.
-		handler.postAtTime(ticker, SystemClock.uptimeMillis() + 5000);
+		slideshowRunning = true;
+		// While the window is hidden only the request is kept; the tick is posted once it shows.
+		if (getWindowVisibility() == VISIBLE)
+		{
+			postFirstTick();
+		}
 	}
 
 	final void stopSlideshow()
 	{
-		// Removes every pending tick, so the slideshow stays stopped until startSlideshow is
-		// called again.
+		// Removes every pending tick and forgets the request, so the slideshow stays stopped, also
+		// when the window shows again, until startSlideshow is called again.
+		slideshowRunning = false;
 		handler.removeCallbacks(ticker);
+	}
+
+	private void postFirstTick()
+	{
+		// A pending tick is dropped first, so starting twice or the window showing twice never
+		// runs two tick chains side by side.
+		handler.removeCallbacks(ticker);
+		// The first tick comes FLIP_DELAY ms after now.
+		handler.postAtTime(ticker, SystemClock.uptimeMillis() + FLIP_DELAY);
 	}
 
 	/**
@@ -123,4 +150,34 @@
 			handler.post(new SlideshowStarter(this));
 		}
 	}
+
+	/**
+	 * Holds the timed flips back while the window is hidden and resumes them when it shows, if the
+	 * slideshow has not been stopped meanwhile.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+		{
+			if (slideshowRunning)
+			{
+				postFirstTick();
+			}
+		}
+		else
+		{
+			// slideshowRunning is kept, so the slideshow comes back when the window shows
+			handler.removeCallbacks(ticker);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// a detached flipper must not keep flipping, nor keep its activity alive through the handler
+		handler.removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
 }
